When the student updates still waiting to be sent fail before the end of a trip, the driver gets a failure dialog with a Retry button. Every failure after that press brings the same dialog straight back, so a driver with patchy signal has to keep tapping. After one manual retry, the app should keep trying by itself a few times, with a short pause, before asking again.

Today `onFail` does one thing: it shows the failure dialog, and the dialog's retry action sets `autoRetryCount` to 0 and calls `pendingAPIHandler.handlePendingAPIs()`. The zeroing looks like preparation for a round of automatic retries, but `onFail` never looks at the counter, so the next failure leads to the same dialog however the counter stands. The driver ends up doing the retrying by hand, probably in the very places where coverage drops for a few seconds.

The counter already suggests the shape of the answer: treat it as the number of automatic retries used since the last manual one, and let `onFail` spend up to three before it shows the dialog. Since `autoRetryCount` starts at that same limit, the first failure still asks the driver at once, and only an explicit retry opens a new allowance. I considered starting it at 0 so that the first failure retries silently too, but that delays the first message and changes a public default, and the need here is about what follows the button press.

I don't want to call `handlePendingAPIs()` directly from inside `onFail`. That would re-enter the handler while it is still reporting its failure, and an immediate repeat would probably hit the same dead connection. A five second `postDelayed` on the main looper avoids both, and the trip status polling in this program already uses a delayed handler in the same spirit. The handler is created lazily, so merely constructing the view model, as an existing test does, needs nothing new.

Take `autoRetryCount` at 3 when `onFail` arrives: the dialog appears now and will still appear. Take it at 0, just after the driver presses Retry, with that flush failing: now the dialog returns immediately; with the new behaviour the counter goes to 1, no dialog appears, and another flush follows five seconds later. If failures continue, the counter reaches 2 and then 3, and the next `onFail` shows the dialog. One press therefore covers four attempts, with fifteen seconds of pauses at most on top of the request time.

The delay creates one new hazard: `processArguments` can run again in the end phase while a retry is waiting, and the two flushes could then send the same updates twice. Both entry points and the delayed task should go through one helper that drops any waiting retry before flushing. The loading indicator stays outside this change, and a retry still waiting when the screen is left simply runs one more flush. Tests should pin the dialog on a failure at 3, silence plus a single flush after five seconds at 0, the dialog on the fourth failure after a manual retry, and a waiting retry being cancelled by `processArguments`. It still has to be checked that nothing else reads `autoRetryCount` with another meaning.

@@ -9,6 +9,8 @@
 package com.ixvitia.conductor.viewmodel
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.appcompat.app.AlertDialog
@@ -179,7 +181,7 @@
             isBulkDrop = it.getBoolean(Params.IS_BULK_DROP, false)
         }
         if (isEndTrip.value == true)
-            pendingAPIHandler.handlePendingAPIs()
+            flushPendingAPIs()
     }
 
     /**
@@ -194,13 +196,35 @@
     }
 
     /**
-     * Retrying zeroes autoRetryCount before flushing the pending calls again.
+     * Automatic retries allowed per manual retry. autoRetryCount starts at this value, so the
+     * first failure asks the driver at once.
+     */
+    private val maxAutoRetryCount = 3
+    private val autoRetryDelayMillis = 5 * 1000L
+    private val autoRetryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * While automatic retries are left, the pending calls are flushed again after a short delay.
+     * Otherwise the driver is asked, and a manual retry zeroes autoRetryCount before flushing.
      */
     override fun onFail() {
+        if (autoRetryCount < maxAutoRetryCount) {
+            autoRetryCount++
+            autoRetryHandler.postDelayed({ flushPendingAPIs() }, autoRetryDelayMillis)
+            return
+        }
         actionCallBacks?.showInfo(R.string.failed, R.string.update_student_status_fail_msg, R.string.retry, {
             autoRetryCount = 0
-            pendingAPIHandler.handlePendingAPIs()
+            flushPendingAPIs()
         })
+    }
+
+    /**
+     * Drops a waiting automatic retry first, so that two flushes do not send the same calls.
+     */
+    private fun flushPendingAPIs() {
+        autoRetryHandler.removeCallbacksAndMessages(null)
+        pendingAPIHandler.handlePendingAPIs()
     }
 
     /**
